The lookup code in TradingAnalyticsDetailsBinding.inflate repeats the same steps for every view: record the ID, search for it, test for null and jump to a shared failure point. Each ID is written twice, so a copied step with only one of them updated would report the wrong view as missing. Simplify this so each required view is stated once and the sequence is easy to read. Lookup order, the views that must be present, the exception types and the message text must all stay as they are, and existing callers of inflate must keep working unchanged.

The body of inflate is one pattern repeated sixteen times. Each step assigns a resource ID to the local id, calls ViewBindings.findChildViewById with that same ID written out again, casts the result, compares it with null and breaks out of the labeled block missingId. Only the type, the name and the ID differ from step to step, yet the mechanics take up most of the text.

The real weakness is that the two mentions of the ID are independent. The search uses the literal passed to findChildViewById, while the error message uses whatever id last held. Nothing ties them together. If someone copies the levelsLayout step for a new section and updates only the search, the binding works while the view exists, and the slip surfaces only when that view is absent. The message then names levelsLayout, which is present, and sends the reader to the wrong element of the layout.

The labeled block exists only to serve that mutable variable. It gives every failed lookup a common exit, after which the code turns id into a resource name and throws. That is sound, but it separates the cause from the report: to learn what a break does, I have to go to the end of the method and then work backwards to see what id holds at that moment.

I want one small private method that takes the root and an ID, returns the view when it is found and throws otherwise. I call it requireView. The ID arrives once as a parameter and serves both the search and the message, so the two cannot disagree. With the throw inside it, neither the label nor the shared id variable has any purpose left, and inflate becomes a flat list of declarations followed by the constructor call.

The casts need some care. I considered making the method generic so that the call sites carry no cast, but three views are required and never handed to the constructor: collapsingToolbar, instrumentFragment and progressView. The present code casts them inside the null test, so a view of the wrong class with one of those IDs fails with a ClassCastException. A bare generic call whose result is ignored would give the compiler no reason to check the type, and that failure would quietly disappear.

Passing a Class object and calling its cast method would keep the check, but the wording of the resulting ClassCastException would no longer be that of an ordinary language cast, and I have no reason to alter it. So requireView returns a plain View and each call site keeps its explicit cast. This is close to how the code reads today, and every expected type stays visible beside its ID.

Java does not accept a cast expression as a statement, so the three views that are only checked each need a local variable. They are never read afterwards, which could tempt someone to tidy them away. For that reason the comment at collapsingToolbar says that the local exists for its cast, and the comments at the other two say that the binding does not use or hold them.

Another option is to nest the lookups directly in the constructor call, since its arguments follow the lookup order. That fails on the same three views: collapsingToolbar is searched between appBarLayout and commentLayout, and pulling it out in front or behind would change which view is reported when several are missing. A loop over an array of IDs would check presence, but it would lose the types and still need a second pass to obtain the views. Separate declarations in the present order avoid both problems.

Take a layout where commentLayout is missing and everything else is in place. Today id is set to R.id.commentLayout, the search gives null, the break fires, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of commentLayout. With requireView, the same search gives null inside the method, the same getResourceName call receives the same ID, and the same text is thrown. In both cases expandedToolbar and everything after it is never searched.

Now take a layout where progressView exists but is a TextView. Today the search succeeds, the cast to ProgressBar throws a ClassCastException, and the null comparison is never reached. In the new form requireView returns the TextView because it is not null, and the cast in the declaration throws the same kind of exception at the same point in the sequence, before scrollView is looked up. If progressView is absent instead, the NullPointerException comes from requireView before any cast happens, which matches today because casting null never fails.

One detail a careful reader might notice is the stack trace. A missing view is now thrown from requireView, called by inflate, so there is one more frame at the top. The exception type and message do not depend on that. The moment of failure relative to attaching does not move either: parent.addView still runs before the first lookup when attachToParent is true, so a failing lookup leaves the root in the parent just as it does now.

Callers should see nothing new. The details fragment registers inflate against this binding class, and the shared inflater calls a method reflectively with a layout inflater, a group and false. The signature of inflate does not move, and the new method is private, has another name and takes two parameters. The reflective lookup probably goes by name or by parameter types, so it should still settle on inflate, but I should check how that method is chosen before relying on it.

Several comments describe the mechanism and have to follow it. The one explaining the labeled block and its break would be false, so it becomes a note that the order of the lookups decides which missing view gets reported, with the commentLayout example kept. The explanation of getResourceName stays beside the code it describes, which now forms the end of requireView. The warning about the constructor arguments is still needed, because several share LinearLayout or TextView and a swap would compile.

A test should pin down what must not drift. With a complete layout, each field should hold the view with its matching ID. With two views removed, say commentLayout and trendLayout, the message should name commentLayout, the earlier one. It should also cover one of the unstored views, both absent and present with the wrong class, expecting a NullPointerException and a ClassCastException respectively, since that is the behaviour a later cleanup could most easily lose.

@@ -128,134 +128,63 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // The labeled block gives a single exit: each step sets id, searches under root, and
-        // breaks on null, so the code after the block sees the ID of the missing view. Example: if
-        // commentLayout is absent, id holds R.id.commentLayout when the break fires, and the
-        // checks from expandedToolbar onward never run.
-        missingId:
-        {
-            id = R.id.alternativeScenarioLayout;
-            LinearLayout alternativeScenarioLayoutView =
-                    (LinearLayout) ViewBindings.findChildViewById(root, R.id.alternativeScenarioLayout);
-            if (alternativeScenarioLayoutView == null) {
-                break missingId;
-            }
+        // Each requireView call returns the view or throws with that view's ID, so the order of the
+        // lookups decides which missing view is reported. Example: if commentLayout is absent, the
+        // exception names it and the lookups from expandedToolbar onward never run.
+        LinearLayout alternativeScenarioLayoutView =
+                (LinearLayout) requireView(root, R.id.alternativeScenarioLayout);
+        AppBarLayout appBarLayoutView = (AppBarLayout) requireView(root, R.id.appBarLayout);
 
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayoutView =
-                    (AppBarLayout) ViewBindings.findChildViewById(root, R.id.appBarLayout);
-            if (appBarLayoutView == null) {
-                break missingId;
-            }
+        // Required for inflate to pass but not stored. The local exists for its cast: a view with
+        // this ID of another class throws ClassCastException rather than the missing-view error.
+        CollapsingToolbarLayout collapsingToolbarView =
+                (CollapsingToolbarLayout) requireView(root, R.id.collapsingToolbar);
 
-            // Required for inflate to pass but not stored. Because of the cast, a view with this
-            // ID of another class throws ClassCastException rather than the missing-view error.
-            id = R.id.collapsingToolbar;
-            if (((CollapsingToolbarLayout) ViewBindings.findChildViewById(root, R.id.collapsingToolbar))
-                    == null) {
-                break missingId;
-            }
+        LinearLayout commentLayoutView = (LinearLayout) requireView(root, R.id.commentLayout);
+        TextView expandedToolbarView = (TextView) requireView(root, R.id.expandedToolbar);
+        ImageView imageViewView = (ImageView) requireView(root, R.id.imageView);
+        TextView instrumentDescViewView = (TextView) requireView(root, R.id.instrumentDescView);
 
-            id = R.id.commentLayout;
-            LinearLayout commentLayoutView =
-                    (LinearLayout) ViewBindings.findChildViewById(root, R.id.commentLayout);
-            if (commentLayoutView == null) {
-                break missingId;
-            }
+        // Another container that is only confirmed present; nothing in the binding refers to it
+        // afterwards.
+        FragmentContainerView instrumentFragmentView =
+                (FragmentContainerView) requireView(root, R.id.instrumentFragment);
 
-            id = R.id.expandedToolbar;
-            TextView expandedToolbarView =
-                    (TextView) ViewBindings.findChildViewById(root, R.id.expandedToolbar);
-            if (expandedToolbarView == null) {
-                break missingId;
-            }
+        LinearLayout levelsLayoutView = (LinearLayout) requireView(root, R.id.levelsLayout);
+        OpinionView opinionViewView = (OpinionView) requireView(root, R.id.opinionView);
+        LinearLayout ourPreferenceLayoutView =
+                (LinearLayout) requireView(root, R.id.ourPreferenceLayout);
 
-            id = R.id.imageView;
-            ImageView imageViewView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
-            if (imageViewView == null) {
-                break missingId;
-            }
+        // The progress bar must exist as a ProgressBar, but no field holds it.
+        ProgressBar progressViewView = (ProgressBar) requireView(root, R.id.progressView);
 
-            id = R.id.instrumentDescView;
-            TextView instrumentDescViewView =
-                    (TextView) ViewBindings.findChildViewById(root, R.id.instrumentDescView);
-            if (instrumentDescViewView == null) {
-                break missingId;
-            }
+        NestedScrollView scrollViewView = (NestedScrollView) requireView(root, R.id.scrollView);
+        TextView timeViewView = (TextView) requireView(root, R.id.timeView);
 
-            // Another container that is only confirmed present; nothing in the binding refers to
-            // it afterwards.
-            id = R.id.instrumentFragment;
-            if (((FragmentContainerView) ViewBindings.findChildViewById(root, R.id.instrumentFragment))
-                    == null) {
-                break missingId;
-            }
+        // This TopBarView fills the toolbar field; expandedToolbar above is a plain TextView, not a
+        // top bar.
+        TopBarView toolbarView = (TopBarView) requireView(root, R.id.toolbar);
+        LinearLayout trendLayoutView = (LinearLayout) requireView(root, R.id.trendLayout);
 
-            id = R.id.levelsLayout;
-            LinearLayout levelsLayoutView =
-                    (LinearLayout) ViewBindings.findChildViewById(root, R.id.levelsLayout);
-            if (levelsLayoutView == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order, which matches the lookup order. Several share
+        // the LinearLayout or TextView type, so swapping two of them would still compile but bind
+        // the wrong view. The root cast requires the inflated top element to be a
+        // CoordinatorLayout.
+        return new TradingAnalyticsDetailsBinding(
+                (CoordinatorLayout) root, alternativeScenarioLayoutView, appBarLayoutView,
+                commentLayoutView, expandedToolbarView, imageViewView, instrumentDescViewView,
+                levelsLayoutView, opinionViewView, ourPreferenceLayoutView, scrollViewView,
+                timeViewView, toolbarView, trendLayoutView
+        );
+    }
 
-            id = R.id.opinionView;
-            OpinionView opinionViewView = (OpinionView) ViewBindings.findChildViewById(root, R.id.opinionView);
-            if (opinionViewView == null) {
-                break missingId;
-            }
-
-            id = R.id.ourPreferenceLayout;
-            LinearLayout ourPreferenceLayoutView =
-                    (LinearLayout) ViewBindings.findChildViewById(root, R.id.ourPreferenceLayout);
-            if (ourPreferenceLayoutView == null) {
-                break missingId;
-            }
-
-            // The progress bar must exist as a ProgressBar, but no field holds it.
-            id = R.id.progressView;
-            if (((ProgressBar) ViewBindings.findChildViewById(root, R.id.progressView)) == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollViewView =
-                    (NestedScrollView) ViewBindings.findChildViewById(root, R.id.scrollView);
-            if (scrollViewView == null) {
-                break missingId;
-            }
-
-            id = R.id.timeView;
-            TextView timeViewView = (TextView) ViewBindings.findChildViewById(root, R.id.timeView);
-            if (timeViewView == null) {
-                break missingId;
-            }
-
-            // This TopBarView fills the toolbar field; expandedToolbar above is a plain TextView,
-            // not a top bar.
-            id = R.id.toolbar;
-            TopBarView toolbarView = (TopBarView) ViewBindings.findChildViewById(root, R.id.toolbar);
-            if (toolbarView == null) {
-                break missingId;
-            }
-
-            id = R.id.trendLayout;
-            LinearLayout trendLayoutView =
-                    (LinearLayout) ViewBindings.findChildViewById(root, R.id.trendLayout);
-            if (trendLayoutView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, which matches the lookup order. Several
-            // share the LinearLayout or TextView type, so swapping two of them would still compile
-            // but bind the wrong view. The root cast requires the inflated top element to be a
-            // CoordinatorLayout.
-            return new TradingAnalyticsDetailsBinding(
-                    (CoordinatorLayout) root, alternativeScenarioLayoutView, appBarLayoutView,
-                    commentLayoutView, expandedToolbarView, imageViewView, instrumentDescViewView,
-                    levelsLayoutView, opinionViewView, ourPreferenceLayoutView, scrollViewView,
-                    timeViewView, toolbarView, trendLayoutView
-            );
+    // Finds the view with the given ID under root, or throws a NullPointerException that carries
+    // the view's resource name. Callers cast the result to the type they expect.
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its full package:type/entry name for the
         // message.
